The community page ignores the lifecycle of the screen that shows it. When the user leaves, nothing pauses the page, and nothing releases it once the screen is destroyed. A reload that is due after returning still fires if the user leaves again within the half second, so it is spent off screen, and coming and going quickly can reload the page twice. The page should pause and resume with its screen and be released with it. A due reload should run once, only while the screen is in front, and otherwise wait for the next return.

The fragment inflates its layout once and keeps it in the view field, so the same WebView comes back whenever onCreateView runs again. That is a sensible way to keep the page and its position, but nothing here follows through on it. onResume only looks at canReload, and the class has no step that tells the WebView its screen has gone to the background or is finished.

The reload has the same weakness. When canReload is true, onResume creates a Timer, and half a second later the task hops to the UI thread and calls reload. Nobody keeps a reference to that Timer, so nothing can call it off. The checks on getActivity and getView only catch a fragment that has lost its activity or view. A fragment that is merely paused passes both.

Take a flag set by a returning activity, onResume at 0 ms and the user leaving at 200 ms. Today the task fires at 500 ms, the activity is still attached, the page reloads in the background and canReload becomes false. With the new lines onPause withdraws the pending task at 200 ms and canReload stays true. The next onResume starts a fresh half second, and the reload happens where the user can see it.

Now take onResume at 0 ms, a pause at 200 ms and another onResume at 300 ms. The flag is still true at 300 ms, so today a second Timer is made. Neither task looks at canReload again, so the page reloads at 500 ms and again at 800 ms. Once the first request is withdrawn on pause, only the one at 800 ms remains.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The present code already has to move from the timer thread to the UI thread before it can touch the WebView, so a background thread buys nothing. Keeping the Timer in a field and cancelling it would also be possible, but a task that has already posted to the UI thread would slip past that cancel. With a main-thread Handler, removal and execution happen on the same thread, so after removeCallbacks the task cannot run.

Since the task can only be pending between onResume and onPause, the checks for a missing activity or view lose their purpose. The fragment is resumed with its view whenever the task runs. The length of the wait stays at 500 ms, and the flag is still cleared only after reload has been called, so a withdrawn reload is never mistaken for a finished one.

For the page itself, I call the WebView's own onResume and onPause from the matching fragment callbacks. WebView also offers pauseTimers, which stops script timers more thoroughly, but it applies to every WebView in the process. A single fragment should not freeze pages elsewhere in the app, so the per-instance calls are the right scope. They are a best-effort pause and do not promise to stop every script. The resume call comes before any reload is scheduled, so the page is active again by the time it reloads.

Release belongs in onDestroy and not in onDestroyView. The cached view is meant to survive the view being torn down and built again, and destroying the WebView at that point would hand a dead page back from onCreateView. In onDestroy the WebView is taken out of its parent before destroy is called, as the platform asks. A fragment can also be created and destroyed without ever having a view, for instance as a tab that is never opened, so that path has to tolerate a missing WebView.

There is a trap in releasing it. A fragment instance can be removed and later added again, and then onCreateView would find the old view still in its field and return a layout whose WebView is gone. So onDestroy also drops the view reference, which makes the next onCreateView inflate and load afresh. It resets canReload as well, because a newly loaded page has no need of a reload half a second later. The comment saying the page loads only once per fragment instance stops being true and has to say when the cache ends.

I look the WebView up once, straight after inflation, and keep it in a field, since onResume, onPause, onDestroy and the reload all need it. The call that sets the page up through the presenter can stay as it is. The presenter probably keeps some reference to the WebView, so it still has to be checked that it does nothing with it after the fragment is destroyed.

DiscoverFragment creates this fragment with its no-argument constructor and passes activity results to onActivityResult, and both keep working unchanged. What it may notice is timing: a reload interrupted by leaving now happens on the next return, where before it happened in the background. The opening comment of the class describes the reload, so it should mention this along with the pausing and the release.

A test should pin the reload first: with the flag set, resuming and letting 500 ms pass gives exactly one reload, and pausing at 200 ms gives none until the next resume has run its own half second. A quick pause and resume must still give one reload. On the page side, each fragment pause and resume should reach the WebView once. Destroying and then re-adding the same instance should produce a new WebView, and destroying an instance that never had a view should pass quietly.

@@ -2,14 +2,17 @@
  * Shows the community web page in a WebView that the presenter configures, with the address built
  * from the stored user's id. onActivityResult hands a file-chooser result back to the presenter's
  * pending callback, and two other request and result code pairs set canReload. onResume then
- * reloads the WebView half a second later on the UI thread and clears the flag. DiscoverFragment
- * forwards its activity results here.
+ * reloads the WebView half a second later on the UI thread and clears the flag; leaving within
+ * that time puts the reload off to the next onResume. The WebView is paused and resumed with the
+ * fragment and destroyed in onDestroy. DiscoverFragment forwards its activity results here.
  */
 package com.valroza.doctorv3.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.presenter.DiscoverCommunityPresenter;
@@ -27,17 +29,31 @@
 import com.valroza.utils.db.DBManager;
 import com.valroza.utils.db.table.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DiscoverCommunityFragment extends Fragment implements DiscoverCommunityView {
 
     private View view;
     private DiscoverCommunityPresenter presenter;
     /**
-     * Set by onActivityResult and cleared only once a reload has actually run.
+     * Set by onActivityResult. Cleared once a reload has actually run, or in onDestroy, since the
+     * next page is loaded afresh anyway.
      */
     private boolean canReload = false;
+    /**
+     * Held from onCreateView until onDestroy, so it outlives onDestroyView with the cached view.
+     */
+    private WebView discoverCommunityWeb;
+    /**
+     * Delay in milliseconds between onResume and a due reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the page. Only ever pending between onResume and onPause.
+     */
+    private final Runnable reloadTask = () -> {
+        discoverCommunityWeb.reload();
+        canReload = false;
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +67,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and the web page loaded only once per fragment instance.
+        // The view is inflated and the web page loaded only once until onDestroy, however often
+        // the view is attached again in between.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_discover_community, container, false);
+            discoverCommunityWeb = view.findViewById(R.id.discover_community_web);
             initData();
         }
         return view;
@@ -72,30 +90,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        discoverCommunityWeb.onResume();
         if (canReload) {
-            // The Timer runs its task off the main thread, so the reload is posted to the UI
-            // thread, and both null checks stop it when the fragment has lost its activity or
-            // view; in that case canReload stays true.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //通知系统在UI线程运行
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        WebView discoverCommunityWeb = getView().findViewById(R.id.discover_community_web);
-                        discoverCommunityWeb.reload();
-                        canReload = false;
-                    });
-                }
-            }, 500);//0.5秒后执行
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);//0.5秒后执行
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet is withdrawn; canReload stays true, so the next onResume
+        // schedules it again.
+        reloadHandler.removeCallbacks(reloadTask);
+        discoverCommunityWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is null when the fragment never got as far as creating its view.
+        if (discoverCommunityWeb != null) {
+            ViewGroup parent = (ViewGroup) discoverCommunityWeb.getParent();
+            if (parent != null) {
+                parent.removeView(discoverCommunityWeb);
+            }
+            discoverCommunityWeb.destroy();
+            discoverCommunityWeb = null;
+            // Without this a re-added fragment would show the layout of the destroyed page.
+            view = null;
+        }
+        canReload = false;
+        super.onDestroy();
     }
 
     @Override
